A single dropped connection while the APK is downloading ends the whole update attempt, and the user has to start it again by hand. On mobile networks such drops are common and often brief. An I/O failure during the download should be retried a couple of times, with short pauses and progress starting over, before it is reported as it is now. Policy and restore failures must still surface at once, and cancelling must keep working during a pause.

The download is one `withContext(Dispatchers.IO, ApkDownloadTask(...))` call inside the `try` of `invoke`. Whatever it throws leaves that block at once, and the header comment says that failures fill `errorMessage` and `hasFailed`. Nothing separates a connection that drops for a second from a failure that will never go away, so both end the attempt. A brief drop is worth absorbing here, because the release is already confirmed and the only thing missing is the file.

I want the retry around the download alone. Repeating the whole body of `invoke` would be simpler to write, but it could log `INSTALL_STARTED` and save the pending release twice, and it would also repeat failures of the confirmation itself. With a private `downloadApk(release)`, the later steps still run once, and the second `confirmRelease` still follows the successful download. That order matters more now, since the pauses leave more time for the release to change before the install starts.

Only `IOException` should be retried, as that is how dropped connections and timeouts normally appear. `UpdatePolicyException` and `RestoreRequiredException` carry a decision that waiting cannot change, so I rethrow them in their own catch clauses ahead of the `IOException` one. I have not checked their superclasses, and the clause order makes that irrelevant: even if one of them is an `IOException`, it escapes on the first try. `CancellationException` is not an `IOException`, so it passes through untouched, and `delay` is cancellable, so a user who leaves during a pause is not held up.

Three tries with a growing pause seem a fair limit, with the pause being `RETRY_DELAY_MS * attempt`. Take a first try that fails with `IOException("timeout")` and a second that would succeed. Today the attempt ends there with that failure. With the retry, the code waits 2000 ms, downloads again and carries on to the install. If every try fails, the pauses are 2000 ms and 4000 ms, and the third exception is the one that reaches `invoke`. The cost is that a device which is really offline sees its error about six seconds later, plus the time the extra tries take. `isBusy` is only cleared in the `finally` of `invoke`, so it does not drop between tries.

Progress needs care. After a failed try, `progressState` may still hold the figure at which the connection broke, and showing it through the pause would look like a stalled download. I set it to null before waiting; the type already allows null, and the screen probably treats that as no progress yet. Each try gets a new `ApkDownloadTask` and a new `DownloadProgressUpdater`, so no counters carry over. It still has to be checked that the task overwrites a partial file instead of appending to it.

A test should use virtual time and pin down four cases: one `IOException` followed by success starts the install once; three in a row report the last message after 6000 ms of pauses; an `UpdatePolicyException` leads to a single try; and cancelling during a pause starts no further download. The header comment also has to mention the repeated tries, because it describes what one attempt does.

@@ -2,7 +2,8 @@
  * Runs one update attempt. It confirms the release, downloads its APK on the IO dispatcher while
  * reporting progress into progressState, and confirms again. It then logs and saves the pending
  * release and starts the install activity. Failures fill errorMessage and hasFailed, and finally
- * always clears isBusy.
+ * always clears isBusy. A download that ends in an IOException is repeated after a pause, and only
+ * counts as a failure once MAX_DOWNLOAD_ATTEMPTS tries are used up.
  */
 package unnamed
 
@@ -11,8 +12,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 // Confirms the release, downloads its APK and launches Android's install intent.
 class UpdateInstaller(
@@ -29,10 +32,7 @@
         var shouldResetPolicy = false
         try {
             val release = updateManager.confirmRelease(updateInfo)
-            val apkFile: File = withContext(
-                Dispatchers.IO,
-                ApkDownloadTask(release, updateManager, DownloadProgressUpdater(progressState, null, 0), null)
-            )
+            val apkFile = downloadApk(release)
             updateManager.confirmRelease(release)
             updateManager.logInstallEvent(release, "INSTALL_STARTED")
             updateManager.savePendingRelease(release)
@@ -52,4 +52,33 @@
             }
         }
     }
+
+    // Downloads the APK and rides out short connection losses by trying again.
+    private suspend fun downloadApk(release: ReleaseInfo): File {
+        var attempt = 1
+        while (true) {
+            try {
+                return withContext(
+                    Dispatchers.IO,
+                    ApkDownloadTask(release, updateManager, DownloadProgressUpdater(progressState, null, 0), null)
+                )
+            } catch (policy: UpdatePolicyException) {
+                throw policy
+            } catch (restore: RestoreRequiredException) {
+                throw restore
+            } catch (failure: IOException) {
+                if (attempt == MAX_DOWNLOAD_ATTEMPTS) throw failure
+            }
+            // The next try starts from zero, so the old progress must not stay on screen.
+            progressState.value = null
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        // Multiplied by the number of failed tries, so each pause is longer than the last.
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
